CaptureButton keeps the bookkeeping of a running recording in several loose fields, and the tap handling, the code that ends a recording and setRecodingState each work on them directly. Leaving the recording state is spelled out twice: clear the flag, then cancel the pending time limit. If one copy changes and the other does not, a leftover time limit could cut a later recording short. Please give this bookkeeping one home, so that stopping is written once. This is a pure cleanup: public methods, listener calls, their order and the reported times must stay as they are.

The button has to know three things about a recording: whether one is running, when it began, and which pending callback will end it when the duration runs out. Today these are the fields recording, recordStart and timeUp, with handler as the fourth piece that makes timeUp work. None of them means much without the others, yet they sit among the listener, the button state and the duration as if they were independent settings.

The cost shows where a recording stops. endRecord sets recording to false and calls handler.removeCallbacks(timeUp). setRecodingState writes the flag and, when the argument is false, makes the same removeCallbacks call. That is one rule, that a stopped recording must not keep a pending time limit, written in two places. If someone later adds a step to one of them, the other drifts. The result would be a timeUp that survives and fires into the next recording, which is hard to trace from the symptom.

The obvious small fix is to have endRecord call setRecodingState(false). I don't like it much. That method is public and can be overridden, so a private path would start to depend on something a subclass may change. It would also leave the start time and the subtraction in the button, so only half of the bookkeeping would have moved. A private helper for the two stopping lines would avoid the first problem but not the second.

So I want a small private nested class, RecordTimer, which owns the handler, the callback, the running flag and the start time. The button keeps what is really its own: deciding what a tap means and telling the listener. The timer gets start, limitTo and stop, and stop returns the elapsed milliseconds, because endRecord needs that number at exactly the moment it stops. setRecodingState can call the same stop and ignore the result. The class takes the callback as a Runnable, so it knows nothing about listeners or about what happens when time is up.

It is tempting to fold the time limit into start, but that would change the order of events. At present a tap sets the flag, takes the start time, calls captureListener.recordStart() and only then posts timeUp with the duration. A listener may do slow work in recordStart(), or may change the duration from inside it, and the limit is counted and read after that call returns. Keeping start and limitTo apart, with the listener call between them, preserves this exactly.

That order has one oddity that I am leaving alone. If a listener calls setRecodingState(false) from inside recordStart(), the limit is still posted afterwards, because the removal ran before there was anything to remove. The new lines do the same. Changing it would be a behaviour decision and does not belong in a cleanup.

setRecodingState(true) also needs care. Today it only raises the flag: it does not touch recordStart and does not post or cancel a limit. Routing it through start would look neat, but it would reset the start time and so change what the next stop reports. I therefore set the timer's running flag directly in that branch and nothing more. On a button that has never recorded, recordStart is 0, so a tap after setRecodingState(true) measures from zero; startTime also begins at 0, so that result does not move either.

Take a recording with the default duration of 10 * 1000, started by a tap when SystemClock.elapsedRealtime() gives 50000. A second tap at 50900 finds recording true under the present lines and enters endRecord, which clears the flag, removes timeUp and computes 50900 - 50000 = 900. That is below MIN_RECORD_MS, which is 1500, so recordShort(900) is called. Under the new lines the tap finds timer.running true, stop clears it, removes the callback and returns the same 900, and the untouched comparison again leads to recordShort(900).

Now let the same recording be dropped by setRecodingState(false) at 53000. At present the flag goes to false and timeUp is removed, so nothing fires at about 60000 and the listener hears nothing. With the timer, stop does both and returns 3000, which nobody reads. The silence is kept because reporting stays in endRecord and the timer never sees a listener. Calling stop when nothing is running is harmless as well: the flag is already false and removing an absent callback does nothing.

For callers nothing changes. The capture layout uses setRecodingState(false), resetState, setDuration and setButtonFeatures, and all of them keep their signatures and effects. resetState goes on delegating to setRecodingState(false). The handler stays bound to the main looper, so the limit is still delivered on the thread where taps arrive. The timer is created with the button, as the handler is now, and the imports in use remain the same ones.

A test should pin down the sequence more than the structure. With a controllable clock and main looper, I would check that a tap followed by a second one 900 ms later gives recordStart and then recordShort with 900, and that an untouched recording ends once when the duration has passed. I would also check that a recording dropped through setRecodingState(false) reports nothing, and that a new one begun right afterwards gets its full duration. That last case is the one that guards the shared stop.

@@ -20,13 +20,10 @@
     public static final int BUTTON_STATE_BOTH = 0x103;
     private static final long MIN_RECORD_MS = 1500;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RecordTimer timer = new RecordTimer(this::endRecord);
     private CaptureListener captureListener;
     private int buttonState = BUTTON_STATE_BOTH;
     private int duration = 10 * 1000;
-    private boolean recording;
-    private long recordStart;
-    private final Runnable timeUp = this::endRecord;
 
     public CaptureButton(Context context, int size) {
         super(context);
@@ -42,23 +39,20 @@
         }
         if (buttonState == BUTTON_STATE_ONLY_CAPTURE) {
             captureListener.takePictures();
-        } else if (recording) {
+        } else if (timer.running) {
             endRecord();
         } else {
-            recording = true;
-            recordStart = SystemClock.elapsedRealtime();
+            timer.start();
             captureListener.recordStart();
-            handler.postDelayed(timeUp, duration);
+            timer.limitTo(duration);
         }
     }
 
     private void endRecord() {
-        if (!recording) {
+        if (!timer.running) {
             return;
         }
-        recording = false;
-        handler.removeCallbacks(timeUp);
-        long time = SystemClock.elapsedRealtime() - recordStart;
+        long time = timer.stop();
         if (captureListener != null) {
             if (time < MIN_RECORD_MS) {
                 captureListener.recordShort(time);
@@ -87,13 +81,46 @@
      * Sets whether a recording is running without reporting anything.
      */
     public void setRecodingState(boolean recording) {
-        this.recording = recording;
-        if (!recording) {
-            handler.removeCallbacks(timeUp);
+        if (recording) {
+            timer.running = true;
+        } else {
+            timer.stop();
         }
     }
 
     public void resetState() {
         setRecodingState(false);
     }
+
+    /**
+     * Clock of a recording: whether it runs, when it began and when its time is up.
+     */
+    private static class RecordTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeUp;
+        private boolean running;
+        private long startTime;
+
+        RecordTimer(Runnable timeUp) {
+            this.timeUp = timeUp;
+        }
+
+        void start() {
+            running = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void limitTo(int millis) {
+            handler.postDelayed(timeUp, millis);
+        }
+
+        /**
+         * Stops the clock, drops a pending limit and returns the milliseconds since the last start.
+         */
+        long stop() {
+            running = false;
+            handler.removeCallbacks(timeUp);
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
